Some pages in the web screen show their own loading state, so the native loading spinner only gets in the way. The only way to suppress it today is dialog style, which also makes backgrounds transparent and drops the exit animation. Pages need a way to skip just the spinner.

Today `showLoadingView` decides only on `dialogStyle`. When it is set, `loadingView.hideLoading()` runs; otherwise `loadingView.showLoading()` runs. `loadPage` goes through this method before each load, and so does account event 8. The other style switches (`forbidSlide`, `dialogStyle`, `emptyStyle`) come from substrings of the "url" extra in `parseUrlFlags`. `dialogStyle` is the only one that affects the spinner. That flag also clears backgrounds in fullscreen and removes the finish transition, which is too much for a normal page that only wants to draw its own placeholder.

I am adding one more URL flag, "isHideLoading=1". `parseUrlFlags` reads it next to the other style flags and stores it in a new private field. `showLoadingView` then takes the hide branch when either `dialogStyle` or the new field is set. I could instead have used an intent extra in `readIntentExtras`, like `hideTitle`. But the page owner controls the URL and not the native caller, and many other visual style switches already live in the URL. Keeping the check inside `showLoadingView`, rather than in `loadPage`, means the account-event path honours it too.

Some cases keep their current behaviour. The fail view is separate: `loadPage` without network, and error handling, still call `showFailView`, so errors stay visible. When only "html" is passed and there is no url, the flag is never set and nothing changes. Because the hide branch actively calls `loadingView.hideLoading()`, the loading view probably ends up not VISIBLE. That means `onBackPressed` would hand back presses to the page straight away when onbackForH5=1 is also present, and I think that is what such a page wants. A test should check that showLoading is never called for a URL carrying the flag, both on create and on event 8. It should also check that a URL without the flag still shows the spinner.

Here are two examples. For the url "page?isHideLoading=1", today's code shows the spinner until progress reaches 100. With the change, the hide branch runs and no spinner appears. For "page?isDialogStyle=1" the result is the hide branch both before and after, and the background and transition behaviour is unchanged.

@@ -58,6 +58,11 @@
    */
   private boolean dialogStyle;
   private boolean emptyStyle;
+  /**
+   * Set by isHideLoading=1 in the URL: the loading spinner is never shown, without the other
+   * effects of dialog style.
+   */
+  private boolean noLoadingStyle;
   private boolean forbidSlide;
   /**
    * When true, reaching 100% progress does not hide the loading view, so it must be hidden through
@@ -268,6 +273,7 @@
       forbidSlide = pageUrl.contains("forbidSlide=1");
       dialogStyle = pageUrl.contains("isDialogStyle=1");
       emptyStyle = pageUrl.contains("isEmptyStyle=1");
+      noLoadingStyle = pageUrl.contains("isHideLoading=1");
     }
   }
   
@@ -327,7 +333,9 @@
   
   private void showLoadingView()
   {
-    if (!dialogStyle) {
+    // Pages that draw their own loading state opt out with isHideLoading=1; the fail view is
+    // unaffected.
+    if ((!dialogStyle) && (!noLoadingStyle)) {
       loadingView.showLoading();
     } else {
       loadingView.hideLoading();
